Recent entries get awkward labels from the relative timestamp text. On 1 January, something from the evening before is shown with the long date of last year, and on the first of any month yesterday is styled like something weeks old. Within the same month, two days ago is only a numeric date that the reader has to work out. Entries from the six calendar days before today should show the weekday name in the app's language, whatever month or year they fall in. Each label should be judged against a single current moment. Labels for today and for older dates should stay as they are.

The label from formatRelative depends on three flags, isYearChange, isMonthChange and isDayChange, and all of them compare calendar fields. None of them measures how long ago the timestamp is. That works for old entries, where the month or year is what the reader needs, but it fails near a boundary. One day of distance can set isYearChange simply because the year number went up overnight.

Take a clock reading of 1 January 2024, 09:00, and a timestamp from 31 December 2023, 22:00, with US English as the language. Under the present lines currentYear is 2024 and dateTime.year is 2023, so isYearChange is true and the LONG branch gives "December 31, 2023". The entry is eleven hours old and gets the heaviest label the method has. Under the new lines daysAgo is 1, isPastWeek is true, and the label is "Sunday".

What is missing is a real day distance, so I compute one with ChronoUnit.DAYS.between on the two local dates. Using LocalDate rather than the full date-times matters. An entry from 22:00 yesterday, viewed at 09:00, is less than 24 hours old, so a difference of LocalDateTime values would be 0 days and the entry would count as today. With dates alone the distance is 1. Daylight-saving changes do not disturb this either, because no hours are involved.

The range is 1 to 6, and the upper end is deliberate. Seven days ago has the same weekday name as today, so a bare "Monday" on a Monday would be ambiguous. With the clock on Monday 20 May 2024, an entry from 14 May gives daysAgo 6 and reads "Tuesday". One from 13 May gives 7, so isPastWeek is false. It then goes on to the calendar flags, where 20 is greater than 13 in the same month, so isDayChange is true and it keeps its short numeric date.

The new check has to be the first branch of the when. On 1 January both isPastWeek and isYearChange are true for yesterday, and if the year branch stayed on top the case that motivates the change would not improve at all. For the same reason I do not fold isPastWeek into the chain in which each flag absorbs the coarser one. It is an independent measure, and the comment above the when needs to say why it goes ahead of the coarsest-to-finest order.

I considered loosening the existing flags instead, for example by making isYearChange false for a gap of a few days. On 1 January that would only move yesterday from the long date to the time alone and would leave the entry looking like one from today. Words such as "yesterday" would read even better, but they need translated text for every supported language, whereas java.time already supplies weekday names per locale. A DateTimeFormatter with the pattern "EEEE" does the job, and since it is a single field there is no field order that a locale would want to rearrange. It can be a field next to timeFormatter and take the locale through withLocale in the same way.

The present flags also call LocalDateTime.now() up to five times in one formatting call. If midnight passes between two of those calls, the flags can describe different days, and a day distance taken from yet another reading would add one more way to disagree. I read the clock once into now and derive everything from it. The flag conditions keep their meaning, so they become plain comparisons without the let blocks. Timestamps in the future give a daysAgo of zero or less, so they never reach the weekday branch and are handled by the same flag conditions as before.

For callers the signature stays the same and only the text differs, for entries one to six days old. HistoryViewModel holds a DateFormatter and probably shows these labels in its list. A weekday name can be longer than a short numeric date in some languages, so the width of that label should still be checked. ThrottledRunner calls formatDateTime, and dateTimeFormatter is not touched. Names appear as the locale writes them, so French gives a lowercase "lundi", and I leave that alone.

A test should build its timestamps from the current local date, because the method reads the system clock itself. It should pin down that one and six days back give the weekday name in the chosen language, that seven days back gives a date, and that the current moment still gives a time. The month and year boundaries depend on the day the test runs, so covering them reliably would need control over the clock, which I do not introduce here.

@@ -1,9 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into locale-aware display strings. getLocale resolves the
  * language saved in CacheStore and falls back to the device default, and both formatting methods
- * convert the timestamp to the system time zone first. formatRelative uses a coarser localized
- * date style the further back the timestamp lies in calendar terms, while formatDateTime always
- * uses the short localized date-time style.
+ * convert the timestamp to the system time zone first. formatRelative picks its style by the age
+ * of the timestamp, from the time alone through the weekday name to a localized date, while
+ * formatDateTime always uses the short localized date-time style.
  */
 package app.datetime
 
@@ -16,6 +16,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class DateFormatter(val context: Hilt_MyApplication) {
@@ -27,31 +28,38 @@
         return else__2.private__3(languageTag) ?: Locale.getDefault()
     }
 
+    /**
+     * Shows the time for today, the weekday name for the six calendar days before it, and a
+     * localized date for anything older: SHORT within the current month, MEDIUM within the current
+     * year and LONG for earlier years.
+     */
     fun formatRelative(timestamp: Long): String {
         val locale = getLocale()
         val dateTime = LocalDateTime.ofInstant(
                 Instant.ofEpochMilli(timestamp),
                 ZoneId.systemDefault())
 
-        val isYearChange = LocalDateTime.now().year
-                .let { currentYear -> currentYear > dateTime.year }
+        // The clock is read once, so a call around midnight cannot compare against two days.
+        val now = LocalDateTime.now()
+        // Counted in calendar days, not in periods of 24 hours. The range stops at six because
+        // seven days ago has the same weekday name as today.
+        val daysAgo = ChronoUnit.DAYS.between(dateTime.toLocalDate(), now.toLocalDate())
+        val isPastWeek = daysAgo in 1L..6L
+
+        val isYearChange = now.year > dateTime.year
         // Each flag also absorbs the coarser one, so isDayChange is true whenever the month or
         // year differs. For example, a timestamp from March of the current year, formatted in May,
         // sets isMonthChange.
-        val isMonthChange = LocalDateTime.now().monthValue
-                .let { currentMonth ->
-                    currentMonth > dateTime.monthValue &&
-                            LocalDateTime.now().year == dateTime.year
-                } || isYearChange
-        val isDayChange = LocalDateTime.now().dayOfMonth
-                .let { currentDay ->
-                    currentDay > dateTime.dayOfMonth &&
-                            LocalDateTime.now().monthValue == dateTime.monthValue
-                } || isMonthChange
-        // The branches run from coarsest to finest, so an earlier year gets the LONG style even
-        // though the other flags are true too. A timestamp from the same day falls through to the
-        // time-only formatter.
+        val isMonthChange = (now.monthValue > dateTime.monthValue &&
+                now.year == dateTime.year) || isYearChange
+        val isDayChange = (now.dayOfMonth > dateTime.dayOfMonth &&
+                now.monthValue == dateTime.monthValue) || isMonthChange
+        // The past week comes first, because yesterday can lie in an earlier month or year and
+        // would otherwise get a full date. The other branches run from coarsest to finest, so an
+        // earlier year gets the LONG style even though the other flags are true too. A timestamp
+        // from the same day falls through to the time-only formatter.
         val formatter = when {
+            isPastWeek -> weekdayFormatter.withLocale(locale)
             isYearChange -> DateTimeFormatterBuilder()
                     .appendLocalized(FormatStyle.LONG, null)
                     .toFormatter(locale)
@@ -79,5 +87,8 @@
      * never changed by the calls above.
      */
     val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    // The full weekday name, such as "Tuesday". The pattern is a single field, so there is no
+    // field order that would have to follow the locale.
+    val weekdayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE")
     val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
 }
